Outgoing patient messages are checked only for being blank, so text of any length goes on towards the repository. Let whoever sets up message sending give an optional maximum length in characters. A message above it must not be sent. It should come back as a single error item carrying the original message, with a text that states the limit. Code that composes a message should also be able to ask how many characters are left, so that a patient can be warned before sending. A zero or negative limit should be refused at setup. Without a limit, everything behaves as today.

Today `SendMessageUseCase` takes only a `ChatRepository`, so there is nowhere to state how long a patient message may be. `processMessage` asks `isValid` for a flag and a reason, and its documentation names blank text as the one thing that never reaches the repository. Long text is simply valid. If a clinic or a backend wants shorter messages, the patient learns about it only from whatever happens further down, probably as a generic send failure.

The limit belongs in this class, because this is where a message is accepted or turned into an error. I make it a constructor parameter, `maxMessageLength`, because it is a property of the setup and not of a single message. Passing it to each `processMessage` call would let two calls disagree, and the composing code would have to carry the number around as well. The parameter is an `Int?` that defaults to null, so the view model's `SendMessageUseCase(repository)` still compiles and still sends without a limit. I prefer null to a huge sentinel number, since a sentinel would leak into any count of the characters left.

The obvious alternative is to report the excess through `isValid`, next to blankness. That function returns a reason along with its flag, so it would need a new reason value, and the type of that reason is probably shared and declared elsewhere. I would rather not widen it for this. A separate length check in `processMessage`, right after `isValid`, keeps the existing reasons intact and can put the configured limit into the text of the `MessageSentException`. The result is still `ChatResource.error` with the original message inside `Observable.just`, so subscribers handle it through the stream they already have.

Rejecting at send time is not enough on its own. The view model calls `storeLocal` before `processMessage`, so by the time an overlong message is refused, its text has already been stored locally. I therefore add a public `remainingCharacters`, which composing code can call while the patient is still typing, or on a restored draft. It returns null without a limit, zero exactly at the limit and a negative number beyond it. `processMessage` uses the same function, so the counter and the refusal cannot drift apart.

Take a limit of 5 and the text "welcome", which has 7 characters. Under the present lines it is not blank, so `isValid` is true and it enters the branch for valid messages. Under the new lines `remainingCharacters` gives -2, and the subscriber gets one error item saying "Message exceeds the limit of 5 characters". The text "hello" gives 0, which is not below zero, so it continues into the valid branch exactly as before.

Six spaces with the same limit are both blank and too long. The new check requires `isValid` to be true, so such a message skips it and gets the same error for blank text as today. Whitespace around real text does count towards the limit, because `processMessage` passes the message on without trimming it. Length means `String.length`, so an emoji outside the basic plane counts as two. I accept that and document it; whether a particular server counts differently still has to be checked before a limit is chosen to match it.

A limit of zero or below would refuse every non-blank message, which can only be a configuration mistake. I check it with `require` in an `init` block, so it fails with an `IllegalArgumentException` when the object is created rather than looking like a user error on each send. The comment at the top of the file and the documentation of `processMessage` also need the second condition, since both describe blankness or `isValid` as the only barrier.

Tests should pin down the boundary: with a limit of 5, text of 5 characters reaches the repository, while text of 6 yields one error item with the original message and no repository call. They should also cover a blank text longer than the limit, a long text without any limit, the three kinds of result from `remainingCharacters`, and the refusal of 0 and -1 at construction.

@@ -2,7 +2,8 @@
  * Validates and sends patient messages through ChatRepository, and stores drafts and outgoing text
  * locally. storeLocal returns the Long from the database insert, which fits crateChatMsg's
  * dbMessageId. That builds a PATIENT ChatMessage for processMessage. processMessage sends only
- * messages that pass isValid and turns the others into an error resource.
+ * messages that pass isValid and fit the optional maxMessageLength, and turns the others into an
+ * error resource.
  */
 package com.valnetro.android.patient.messaging.interactors
 
@@ -17,15 +18,34 @@
 
 import timber.log.Timber
 
-class SendMessageUseCase(val repository: ChatRepository) {
+/**
+ * maxMessageLength caps the text of an outgoing message, counted the way String.length counts.
+ * Null means that there is no limit.
+ */
+class SendMessageUseCase(
+        val repository: ChatRepository,
+        private val maxMessageLength: Int? = null
+) {
+
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+    }
 
     /**
      * Both outcomes come back as a ChatResource stream, so subscribers handle success and failure
-     * the same way. A blank message never reaches the repository; it produces one error item that
-     * carries the original message.
+     * the same way. A blank message never reaches the repository, and neither does one that is
+     * longer than maxMessageLength; each produces one error item that carries the original message.
      */
     fun processMessage(groupChannel: GroupChannel, message: ChatMessage): Observable<ChatResource<ChatMessage>> {
         val (isValid, reason) = isValid(message = message)
+        val remaining = remainingCharacters(message.message)
+
+        if (isValid && remaining != null && remaining < 0) {
+            val error = MessageSentException("Message exceeds the limit of $maxMessageLength characters")
+            return Observable.just(ChatResource.error(error, message))
+        }
 
         if (isValid) {
             Timber.e("JonasDebug message validation passed")
@@ -91,6 +111,15 @@
         return repository.retrieveStoredMessage()
     }
 
+    /**
+     * Tells how many more characters fit after the given text, or null when there is no limit.
+     * The result is 0 at the limit and negative beyond it; for example, with a limit of 5, "hi"
+     * yields 3 and "welcome" yields -2. Whitespace counts, because processMessage does not trim.
+     */
+    fun remainingCharacters(text: String): Int? {
+        return maxMessageLength?.let { it - text.length }
+    }
+
     companion object {
         const val VALID = true
         const val INVALID = false
